On the onboarding screen, one login error can open several dialogs. Any UI state that still carries the error opens another dialog, even if only the demo link or the loading flag changed. The same can happen when the user leaves the screen and comes back. The user then has to close several identical messages for a single failure.

An error should open its dialog once. A later failure must still be reported, including when the user retries Google, Facebook or demo registration and gets the same error again. Progress and demo link behaviour should stay as it is.

The cause is in applyUiState and showError. applyUiState runs for every state that model.uiState emits, and it always ends with showError(state.error). showError returns only when the error is null; otherwise it builds a loginErrorSimpleDialog from error.errorCode and shows it. A UI state describes what is true now, whereas opening a dialog is something that should happen once. The present code treats the presence of an error in a state as if the error had just occurred.

The first way to trigger this is a state change that has nothing to do with the error. Suppose the model emits a state with error E and isDemoAvailable false, and then a state with the same E and isDemoAvailable true. Under the present lines, showError receives E twice and opens two dialogs, one on top of the other. What should happen is that the first state opens the dialog and the second one only makes createDemo visible.

The second way is the subscription in onResume. Each resume calls addRxSubscription on model.uiState.asObservable() again. If uiState is a StateFlow, as its name and use suggest, each new subscriber immediately receives the current state. An error that is still in that state then opens a fresh dialog each time the user returns, although the earlier one may still be on screen. I still have to check the flow type in the model, but the fix does not depend on it.

I want the controller to remember which error it has already shown. A new private field, shownError, holds that error, and showError returns early when it is handed the same one. The field lives in the controller and not in the subscription, because the memory has to survive a pause. For the same reason, distinctUntilChanged on the observable is not enough: it starts afresh with every subscription, so it would leave the resume case as it is.

Another option is to have the model clear the error once the view has displayed it. That is a reasonable design, but it needs a new method on LandabexOnboardingModel, and the model may serve other code that reads the error. The repeated dialog is a decision made in showError, so I prefer to correct it there and leave the model's contract alone.

A null error has to reset the memory. When a state arrives without an error, the model has dropped the previous failure, so whatever it reports next is new. For the sequence E, null, E, the present code opens two dialogs, and the new code also opens two, because the null in the middle sets shownError back to null. That is correct, since the second E follows a state in which there was no failure.

Relying on null alone would create a regression, though. The model might keep E in the state while a retry is running, and then finish with the same E. With only the comparison in place, a user who taps Google again and fails in the same way would see nothing at all, which is worse than seeing a message twice. So the Google, Facebook and demo listeners go through a small helper, startRegistration, which clears shownError before it calls the model. The order matters, because the model may emit a state before its method returns.

Here is that retry with values. E has been shown, the user taps Google, and the model emits a loading state that still holds E, followed by a finished state with E. Under the present lines those two states open two dialogs. Under the new lines the tap clears shownError, the loading state opens one dialog and stores E, and the finished state opens none. The message may therefore appear a little early, as it already does today, but the user gets exactly one dialog for the attempt.

I leave the email registration and login listeners as they are. Judging by their names, they probably just open another screen, and clearing the memory there would bring the old message back as soon as the user returns. That is the very case I want to fix. Google registration may also leave the screen for a while, so a stale E could reappear once after such a tap if the model keeps it. I accept that, because a repeated message does less harm than a lost one.

The comparison uses identity, not equality. If LoginError is a data class, two separate failures with the same errorCode would be equal, and an equality check could swallow the second one when no null state arrives in between. With === a new instance always opens its dialog, while a state that merely carries the old instance along does not. If LoginError turns out to be an enum or a set of singletons, identity and equality agree, and the reset in startRegistration covers the retry.

The field is deliberately not cleared when the controller pauses or stops. Nothing in showError keeps a reference to the error dialog, so a stop does not close it from here, and it may still be waiting when the user comes back. A newly created controller starts with shownError set to null and shows a remaining error once, which is right for a new screen. The header comment also says that no dialog outlives a stopped controller, which holds only for the progress dialog, so I narrow that sentence while describing the new rule.

Tests should pin down the number of dialogs for a few state sequences. Two states with the same E and different isDemoAvailable values should give one dialog, and so should E followed by a pause and a resume. E, null, E should give two, and so should two distinct LoginError instances with the same errorCode. Finally, E followed by a Google tap and the same E should open a second dialog, with the same check for Facebook and demo registration.

@@ -1,9 +1,12 @@
 /*
  * Drives the onboarding screen: click listeners on the registration, login and demo links forward
  * each tap to the model. While the controller is resumed, the model's UI state is observed and
- * applied to the views. Each applied state toggles the demo link, shows or hides a progress dialog
- * and opens an error dialog when it carries an error. The progress dialog follows the start/stop
- * lifecycle, so no dialog outlives a stopped controller.
+ * applied to the views. Each applied state toggles the demo link and shows or hides a progress
+ * dialog. An error opens its dialog once: later states that still carry the same error, including
+ * a state applied again after a resume, open nothing. The same error is shown again only after a
+ * state without an error, or after the user starts another Google, Facebook or demo registration.
+ * The progress dialog follows the start/stop lifecycle, so it does not outlive a stopped
+ * controller.
  */
 package com.fenvetro.dxmarket.client.ui.onboarding.landabex
 
@@ -45,6 +48,14 @@
      * shown.
      */
     private var progressDialog: AvaProgressDialog? = null
+    /**
+     * The error whose dialog was opened last, or null when the next error has to be shown in any
+     * case.
+     *
+     * It is deliberately kept while the controller is paused or stopped: the state applied after
+     * the next resume may still carry this error, and the user has already been told about it.
+     */
+    private var shownError: LoginError? = null
 
     init {
         // Overrides only the status bar color, resolving it from the
@@ -67,10 +78,10 @@
             model.onEmailRegistration()
         }
         view.findViewById<View>(R.id.onboarding_landabex_google).setOnClickListener {
-            model.onGoogleRegistration()
+            startRegistration { model.onGoogleRegistration() }
         }
         view.findViewById<View>(R.id.onboarding_landabex_facebook).setOnClickListener {
-            model.onFacebookRegistration()
+            startRegistration { model.onFacebookRegistration() }
         }
         // also returns the same TextView, so the click listener is set on the underlined login
         // link.
@@ -82,7 +93,7 @@
         view.findViewById<TextView>(R.id.onboarding_landabex_create_demo).also { textView ->
             textView.underline()
             textView.setOnClickListener {
-                model.onStartDemoAccountRegistration()
+                startRegistration { model.onStartDemoAccountRegistration() }
             }
             createDemo = textView
         }
@@ -104,7 +115,9 @@
     override fun onResume() {
         super.onResume()
         // The uiState flow is converted to an Observable, and every emitted state is applied to
-        // the views.
+        // the views. Each resume subscribes anew, so a state that was applied before the pause
+        // can arrive a second time. Applying it again must not repeat its error dialog, which is
+        // why shownError outlives the subscription.
         addRxSubscription(model.uiState.asObservable()) {
             applyUiState(it)
         }
@@ -115,7 +128,8 @@
         // The ?.apply skips the loading state while the dialog is null, which is between onStop
         // and the next onStart.
         progressDialog?.apply { showDialog(state.loading) }
-        // Runs for every applied state, so each state with a non-null error opens a new dialog.
+        // Runs for every applied state, including those without an error: showError needs them to
+        // notice that the previous error is gone.
         showError(state.error)
     }
 
@@ -148,11 +162,32 @@
         ).toHtml()
     }
 
+    /**
+     * Opens a dialog for the error unless the dialog for this very error has been opened already.
+     * A null error means that there is nothing to show and that the next error is a new one.
+     */
     private fun showError(error: LoginError?) {
         if (error == null) {
+            shownError = null
             return
         }
+        // Compared by identity, so that a new failure is reported even if it equals the previous
+        // one. Only an error carried over from an earlier state is skipped.
+        if (error === shownError) {
+            return
+        }
+        shownError = error
         context.loginErrorSimpleDialog(error.errorCode).show()
     }
 
+    /**
+     * Runs a registration that may fail while this screen is open. The shown error is forgotten
+     * first, so that the new attempt can report the same error again, even if the model emits a
+     * state before [register] returns.
+     */
+    private fun startRegistration(register: () -> Unit) {
+        shownError = null
+        register()
+    }
+
 }
